When a COMObject cannot be constructed because the adapter fails to come up, the exception the caller receives has lost most of what was known about the failure. A COMException that already carried an error code arrives without it, the underlying exception is gone, and a failure that had no message arrives with no text at all. Callers need to tell one failure from another. Both the class-string and the pointer constructor should still throw COMException, but keep an existing error code, expose the underlying exception as the cause, and always say something. Existing non-null messages should stay as they are.

Both constructors that obtain an adapter do it the same way: they call CommBuilder.createComm inside a try, catch IOException, catch Exception, and in each branch throw a new COMException built from e.getMessage() alone. The two branches are identical, so the distinction between them buys nothing. What matters is what they throw away: everything about the caught exception except its message string.

The worst case is the broad catch. COMException has to be an unchecked type, because these constructors throw it without declaring it, and most probably it is an ordinary runtime exception. In that case a COMException coming out of createComm lands in the catch for Exception and is rebuilt with the one-argument constructor. The error number it carried is not passed on, so the caller gets the right sentence and the wrong code.

That is not a far-fetched path. Both adapters call checkError to turn a number into a COMException, and that method exists precisely to attach the number. If an adapter does so while it is being set up, which is probable for something like a failed handshake or a failed native initialisation, the code is attached and then dropped again a moment later by the constructor. I still have to check in CommBuilder which failures can surface that way, but the constructor is wrong whichever they are.

Two concrete inputs make it clear. Suppose createComm throws a COMException with the message "startup failed" and code 1006. Today the caller catches a different COMException with the message "startup failed", created without any code, so its code is whatever the one-argument constructor defaults to. With the new behaviour the caller catches the very same object, and its code is still 1006, along with its original stack trace.

Now suppose createComm throws an IOException that has no message, as an end-of-stream exception often does. Today e.getMessage() is null, so the caller gets a COMException whose message is null and whose cause is absent: nothing at all to go on. Afterwards the message is the text of e.toString(), which for a plain IOException is java.io.IOException, and getCause returns the exception itself. An IOException with the message "Connection refused" keeps exactly that message and gains the cause.

I want this logic in one place. Repeating a three-way catch in both constructors would be the smallest textual step, but the two copies are already duplicates and would have to be kept in step by hand. A private static method that returns the CommClient lets each constructor shrink to a single assignment. It must be static or at least independent of instance state, since it runs while the object is still being constructed; nothing in it needs the instance, so static is the honest choice.

Inside it, the order of the catches matters. The clause for COMException has to come before the one for Exception, both because the compiler demands it if COMException is a subclass and because that is the whole point of the fix. Rethrowing the same instance is better than building a new COMException from its message and code: there is nothing to copy, nothing to forget, and any cause it already has survives. The separate clause for IOException can go, since Exception covers it and the treatment is the same, and the import goes with it.

For the cause I use initCause rather than a constructor taking a Throwable. The code here only ever builds COMException from a message or from a message and a number, and I do not want to assume another constructor or change a second class for this. initCause is plain Throwable, and it works as long as the one-argument constructor leaves the cause unset, which is almost certainly so but worth one look before I finish.

I considered giving wrapped exceptions an error number as well, for example the one checkError uses for I/O trouble. I decide against it. Those numbers describe errors coming back through the adapters, and a failure to reach that point at all is a different thing; inventing a code would tell callers something untrue. An exception that never had a code therefore still produces a COMException built without one, as today. Digging through the causes of a foreign exception for a buried COMException is also guesswork that I leave alone.

The constructor that copies another COMObject takes the adapter straight from its source and never calls createComm, so it has no such failure to report and needs no change. In the class-string constructor, createInstance runs after the adapter is in place and outside the old try, so whatever it throws already reaches the caller intact. Pointer wrapping matters too: CommClient builds a COMObject from an lpDisp, and Marshal returns the result of getActiveObject, so neither needs to change to see the better exceptions.

For callers the type they catch is the same, and every message that was not null reads as before. The visible differences are the preserved code, the cause, and text where there used to be null. The comment in the class-string constructor that promises only the original message becomes false and has to be reworded, and I would rather state the guarantee in the documentation of the constructors and of checkError too, so nobody reintroduces the blanket rewrap.

A test should make createComm fail in three ways and run each through both constructors. A COMException with code 1006 should come out as the same instance with getError returning 1006. An IOException with a message should come out as a COMException with an equal message and that IOException as its cause. One without a message should give a non-null message that names the exception class. Since CommBuilder is called statically and probably holds its adapter, the test needs a configuration in which building one really fails, and has to run before any adapter has been obtained.

@@ -3,11 +3,12 @@
  * through the process-wide adapter from CommBuilder. getProperty, setProperty and invoke all send
  * the same request through the adapter and differ only in the flag they pass (4, 5 and 3). Error
  * codes coming back are turned into exceptions by the static checkError, which the adapters also
- * use. A small key/value store lets callers attach their own data to the proxy.
+ * use. When the adapter itself cannot be built, the constructors throw a COMException that keeps
+ * the error code or the cause of the failure. A small key/value store lets callers attach their
+ * own data to the proxy.
  */
 package Caldetra.comClient;
 
-import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -37,18 +38,15 @@
 	 * Constructor of COMObject. This constructor with a specific COM name argument.
 	 *
 	 * @param CLSID "String" The Manifest String of the COM object
+	 *
+	 * @throws Caldetra.comClient.COMException if the adapter cannot be built or the
+	 *         object cannot be created; an error code set by either step is kept
 	 */
 	public COMObject(String CLSID) {
-		// Any failure to build the adapter, checked or not, is rethrown as a COMException with
-		// only the original message.
+		// Any failure to build the adapter, checked or not, leaves openAdapter as a COMException
+		// that still carries its error code or its cause.
 		this.clsID = CLSID;
-		try {
-			adapter = CommBuilder.createComm();
-		} catch (IOException e) {
-			throw new COMException(e.getMessage());
-		} catch (Exception e) {
-			throw new COMException(e.getMessage());
-		}
+		adapter = openAdapter();
 		// createInstance may throw a COMException mapped by checkError; on the direct adapter a
 		// zero pointer comes back only when the native error code is 0.
 		lpDisp = adapter.createInstance(CLSID);
@@ -57,17 +55,14 @@
 	/**
 	 * Wraps a pointer that already exists without creating anything on the server;
 	 * CommClient.readRefParam uses it for IDispatch pointers returned by reference.
+	 *
+	 * @throws Caldetra.comClient.COMException if the adapter cannot be built; an error
+	 *         code set by that step is kept
 	 */
 	public COMObject(long _lpDisp) {
 		this.lpDisp = _lpDisp;
 		this.clsID = null;
-		try {
-			adapter = CommBuilder.createComm();
-		} catch (IOException e) {
-			throw new COMException(e.getMessage());
-		} catch (Exception e) {
-			throw new COMException(e.getMessage());
-		}
+		adapter = openAdapter();
 	}
 	
 	/**
@@ -76,6 +71,34 @@
 	public COMObject(COMObject obj) {
 		this.lpDisp = obj.lpDisp;
 		this.adapter = obj.adapter;
+	}
+
+	/**
+	 * Obtains the adapter for the constructors and reports every failure as a
+	 * COMException, without losing what is known about it.
+	 *
+	 * @throws Caldetra.comClient.COMException the one raised while the adapter was being
+	 *         built, or a new one that has the original exception as its cause
+	 * @return the adapter that requests are sent through
+	 */
+	private static CommClient openAdapter() {
+		try {
+			return CommBuilder.createComm();
+		} catch (COMException e) {
+			// Already what callers expect. Building a new one from the message would drop the
+			// error code that getError returns.
+			throw e;
+		} catch (Exception e) {
+			// No error code is known here, so none is made up. Some exceptions have no message;
+			// their class name is then the only text there is.
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.toString();
+			}
+			COMException failure = new COMException(message);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -128,6 +151,8 @@
 	/**
 	 * checkError maps an error number to a COMException.
 	 * null return means no error.
+	 * The constructors let such an exception pass unchanged, so that getError
+	 * gives the same number to whoever tried to create the COMObject.
 	 */
 	public static COMException checkError(int errno) {
 		// Returns null for 0 and a COMException carrying the code otherwise; for example
